When an auditor confirms a car in the assign-car dialog, the dialog stays fully usable until the server answers. A second tap on confirm sends the approval for the same payment again, possibly with a different car, and cancel or Back hides an approval that is already on its way. One confirmation must send one approval. Until it is answered, the dialog should stay open, show that it is working and accept no further input. A failure must leave the chosen car in place and allow another attempt. A success without order data must close the dialog with a short message.

The confirm path in assign() looks for the car whose isClicked is true, builds a request with payId and carId, posts it to rent/morder/auditAgreeNew and returns. The dialog is only dismissed inside onSuccess(Object data), so between the tap and the answer nothing on screen changes and nothing in the object remembers that a request is out. That window is the whole problem: its length depends on the network, and on a slow connection an auditor who sees no reaction will naturally tap again.

Take payId 7 and a list with carId 3 and carId 5, with the first row chosen. Two quick taps on confirm run assign() twice under the present lines, and each run finds the same chosen car, so two requests go out, both with payId 7 and carId 3. With the new lines the first run sets submitting to true before posting, and the second run returns at its first statement. One request with payId 7 and carId 3 leaves the dialog.

The second example is worse. The auditor picks carId 3, confirms, then taps the row of carId 5 and confirms again while the first request is still pending. The row listener today sets isClicked to i == position for every car without any condition, so the second run sends payId 7 with carId 5. The server then holds two approvals of one payment that name different cars, and which one wins is not something this dialog should leave open. With the new lines the row tap is ignored while submitting is true, so carId 3 remains marked and is the only one sent.

I want the state in one boolean field, with one method that turns it on and off. Disabling the confirm button alone would look sufficient, but Android posts a click to the message queue, so a click that is already queued can still arrive after setEnabled(false). The check at the top of assign() closes that gap, and the disabled, half-transparent buttons are there to tell the user what is going on. Both are needed for different reasons.

Dismissing the dialog straight away on confirm is the other obvious route, and it would also stop the second tap. It does not suit the failure case. onError shows the server's message through T.showShort, and the auditor then most likely wants to try again or pick another car. If the dialog were already gone, the loaded list and the choice would be gone with it. Keeping the dialog open and locked preserves both, and onError only has to unlock it.

Leaving is part of the same problem. The request is not withdrawn by closing the dialog, so a cancel button that works during the wait suggests something that does not happen: the approval still goes through and its result still reaches view.agreeResult. I therefore lock cancel together with confirm. The Back key is a separate way out, so I add a key listener that consumes KEYCODE_BACK only while submitting is true. In every other state it returns false and Back does what it does now.

For the key listener I considered switching setCancelable off and on again, but the dialog comes from DialogKit.dialog with a false argument whose meaning I would have to check, and restoring the wrong value would change how Back behaves at other times. The listener needs no such knowledge. It does assume that DialogKit installs no key listener of its own, which is probably so but worth a look, as is whether a touch outside the window can close the dialog.

Locking makes one existing gap more serious. The approval callback overrides onSuccess(Object data) and onError, but not the onSuccess() variant without data. If the server accepts the approval and sends no order back, the dialog probably just stays open today, which invites another confirm. With a lock in place it would stay open and frozen. So I override onSuccess() as well: it unlocks, dismisses and shows a short text that the car has been assigned. I do not call agreeResult with null there, because the audit screen may well read the order without checking it. Whether that screen should reload in this case still has to be checked.

For feedback I reuse the empty text view. showCars hides it whenever cars is not empty, and a request can only be sent when a car in that list is chosen, so at that moment the view is free. setSubmitting(true) puts a working message into it and shows it, and setSubmitting(false) hides it again, which is exactly the state it had before. No new view is needed, and the list simply moves down a little during the wait.

Every outcome has to release the lock, success included. The audit activity builds a new AssignCarDialog with its payId and order id each time and then calls show(), so a lock left on after success would do no harm there. Still, show() could be called again on the same object, and a stale flag would make that instance useless. Releasing it in all three callbacks costs little. The constructor's parameters and show() stay as they are, so that caller needs no change.

I also separate choosing from sending. assign() keeps the check for a chosen car and its message asking the user to choose one, and passes the car on to a method that locks, posts and handles the answers. The lock is taken only after a car has been found, so confirming with nothing chosen still shows the same message and leaves the dialog free. The class comment says that confirm hands the result to the audit screen. That is no longer the complete story, so it gets a sentence on the locked wait and one on the answer without an order.

A test should hold back the answer and confirm twice, then check that exactly one auditAgreeNew request was sent. It should tap another row during the wait and check that the first car is still marked, and press Back and check that the dialog is still showing. After an error, the buttons must be enabled, the working text hidden and the choice intact, and a further confirm must send a second request. After a success with data, agreeResult must be called once and the dialog closed. After a success without data, the dialog must be closed and agreeResult not called.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
  * 分配车辆: lists the cars that can serve the order (rent/morder/queryAssignCarList {orderId}),
  * one of which the auditor picks. 确定 approves the request with that car
  * (rent/morder/auditAgreeNew {payId, carId}) and hands the result to the audit screen.
+ * Until the server has answered, the dialog stays open and locked, so that one
+ * confirmation sends one approval. A success that carries no order only closes the
+ * dialog with a short message.
  */
 public class AssignCarDialog {
     private final Context mContext;
@@ -38,6 +43,9 @@
     private final AssignCarAdapter adapter;
     private final TextView empty;
     private final Dialog dialog;
+    private final View cancel, sure;
+    /** True from sending the approval until the server has answered it. */
+    private boolean submitting;
 
     public AssignCarDialog(Context context, int payId, int orderId, OrderAuditContracts.View view) {
         mContext = context;
@@ -66,6 +74,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (submitting) {
+                    // The marked car is the one being approved.
+                    return;
+                }
                 for (int i = 0; i < cars.size(); i++) {
                     cars.get(i).isClicked = i == position;
                 }
@@ -77,11 +89,18 @@
         root.addView(DialogKit.line(context, true));
 
         LinearLayout buttons = DialogKit.buttonRow(context, "确定分配");
-        View cancel = buttons.getChildAt(0);
-        View sure = buttons.getChildAt(2);
+        cancel = buttons.getChildAt(0);
+        sure = buttons.getChildAt(2);
         root.addView(buttons);
 
         dialog = DialogKit.dialog(context, root, false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back must not hide an approval that is already on its way.
+                return submitting && keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +155,10 @@
     }
 
     private void assign() {
+        if (submitting) {
+            // A click queued before the buttons were disabled can still arrive.
+            return;
+        }
         Car chosen = null;
         for (Car car : cars) {
             if (Boolean.TRUE.equals(car.isClicked)) {
@@ -146,20 +169,55 @@
             T.showShort(mContext, "请选择车辆");
             return;
         }
+        approve(chosen);
+    }
+
+    /** Sends the approval with this car; the dialog is locked until the answer arrives. */
+    private void approve(Car car) {
         JSONObject params = new JSONObject();
         params.put("payId", payId);
-        params.put("carId", chosen.getCarId());
+        params.put("carId", car.getCarId());
+        setSubmitting(true);
         OkHttpUtils.postJSonParams(this, "rent/morder/auditAgreeNew", params, new OKHttpCallback() {
             @Override
+            public void onSuccess() {
+                // Approved, but without an order to hand to the audit screen.
+                setSubmitting(false);
+                dialog.dismiss();
+                T.showShort(mContext, "车辆已分配");
+            }
+
+            @Override
             public void onSuccess(Object data) {
+                setSubmitting(false);
                 dialog.dismiss();
                 view.agreeResult((AuditOrderInfo) data);
             }
 
             @Override
             public void onError(String message) {
+                setSubmitting(false);
                 T.showShort(mContext, message);
             }
         }, AllEntity.OrderAuditEntity.class);
     }
+
+    /** Locks the dialog while an approval is under way and frees it again afterwards. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setUsable(cancel, !value);
+        setUsable(sure, !value);
+        if (value) {
+            empty.setText("正在分配车辆...");
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            // Only a listed car can be submitted, so the list is never empty here.
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
 }
